While the metronome runs, the running screen shows only the settings summary, a stop button and a volume slider. There is no way to see where you are in the accent cycle, which matters when the sound is off or a flash is missed. Show the current beat number, updated on every tick.

Each tick posted to hndl increments nowhakusuu. The accent fires when it equals Integer.parseInt(kanesuu), and kanesuu must not be "000". On an accent the counter resets to 0. So the counter already holds exactly the position within the cycle, but nothing on screen shows it. The running screen built by dspScrnExec has a blank spacer row, then a row holding seekBar2. The only feedback is the sound, the vibration and a 100 ms background flash, any of which may be switched off.

I want a large TextView on the running screen, kept in a field so the tick Runnable can reach it. I'll put it in the row that currently holds seekBar2 and give the slider a fresh row below it, built the same way as the other rows. I considered reusing the tvBr field instead of adding one. That field is the keypad's blank spacer and is rebuilt on every dspScrnSet, so sharing it would be confusing. A new tvCount field is clearer.

The text has to be set right after nowhakusuu++ and before the accent branch can reset the counter to 0. Otherwise the accent beat would show 0. With kanesuu "004" the display reads 拍：1, 2, 3, 4, then 1 again, and beat 4 is the accent. With "000" no reset happens, so the display simply counts total beats: 1, 2, 3 and so on. startTime sets nowhakusuu to 0 and schedules with delay 0, so the first tick shows 1 immediately. The label starts as 拍：0 when dspScrnExec builds the screen.

startTime is only called from the start button, right after dspScrnExec, so tvCount is always set before the first tick. After stop, stopTime cancels the timer and no more updates arrive. The old label is simply discarded when dspScrnReady replaces the content view. A test should check that after four ticks with kanesuu "004" the label reads 拍：4, and that the fifth tick reads 拍：1.

@@ -105,6 +105,10 @@
 	private TextView tvHaku = null;
 	private TextView tvKane = null;
 	private TextView tvBr = null;
+	/**
+	 * Running screen's beat counter, updated on every tick with the position in the accent cycle.
+	 */
+	private TextView tvCount = null;
     private final static int FP = LayoutParams.FILL_PARENT;
     private final static int WC = LayoutParams.WRAP_CONTENT;
 
@@ -304,6 +308,18 @@
 		tvR.setText("");
 		tvR.setTextColor(Color.BLACK);
 		row.addView(tvR);
+
+		row = new TableRow(this);
+		row.setLayoutParams(new TableRow.LayoutParams(FP,WC));
+		row.setGravity(Gravity.CENTER);
+		tblLayout.addView(row);
+
+		// Beat counter; the tick handler shows nowhakusuu here before an accent resets it.
+		tvCount = new TextView(this);
+		tvCount.setText("拍：0");
+		tvCount.setTextColor(Color.WHITE);
+		tvCount.setTextSize(40);
+		row.addView(tvCount);
 
 		row = new TableRow(this);
 		row.setLayoutParams(new TableRow.LayoutParams(FP,WC));
@@ -701,6 +717,8 @@
 		        hndl.post(new Runnable(){
 		            public void run(){
 		            	nowhakusuu++;
+		            	// shown before the accent check so the accent beat displays its own number
+		            	tvCount.setText("拍："+nowhakusuu);
 		            	// With kanesuu "004", beats 1–3 take the plain branch and beat 4 is the
 		            	// accent, after which counting restarts; with "000" every beat is plain.
 		            	if((nowhakusuu == Integer.parseInt(kanesuu)) && (Integer.parseInt(kanesuu) != 0)){
